Paging on the thank-you item selection screen never stops. Each call to load more items sends another request, even after the server has returned its last, shorter page. A call that arrives while a page is still loading also asks again for the same offset. That can append the same items twice and leaves an extra request running that pausing the screen cannot cancel. The screen should stop asking for more once the end of the list is reached. It should also ignore load-more calls while a page is in flight. The first load and retries after a failure must keep working.

The view model pages through thank-you items with `offset`. `refreshThanksItems` asks the use case for 20 items starting at `offset`. On a successful response, `onNext` appends the body's items to `thanksItems` and sets `offset` to the new list size. `additionalReading` only logs the list size and offset and then calls `refreshThanksItems`, so every load-more call leads straight to a network request. The fragment probably calls `additionalReading` when the list is scrolled near its end, so it may run often.

Two gaps follow from this. First, nothing records that the list is exhausted. Say a city has 25 items. The first request at offset 0 returns 20, and `offset` becomes 20. The second at offset 20 returns 5, and `offset` becomes 25. Every later call then requests offset 25 and gets an empty page back, and each one shows and hides the progress bar. Second, `offset` only moves in `onNext`. Two calls close together therefore both request offset 0. When both answer, the list holds 40 entries with every item twice. The second subscription also overwrites `disposable`, so `onPause` can no longer dispose the first request.

`isConnecting` looks like the obvious guard, but it means something else here. It starts true and exists so `clickDonate` cannot submit twice. `refreshThanksItems` never sets it to true. Tying paging to it would mix two concerns. A later load-more would also be blocked or allowed based on whether a donation is running. So I want separate state for paging: one flag that says whether more pages can exist, and one that says whether a page request is currently running. Both stay private plain booleans, declared next to `offset` and initialised inline like it. The binding layer only reads the existing observable fields and calls `clickDonate`, so nothing outside the class has to change.

The page size becomes a named constant, `PAGE_SIZE`, with the value 20. The request uses it, and so does the end check. A successful page with fewer items than `PAGE_SIZE` is taken as the last one, and the has-more flag becomes false. A page of exactly 20 that happens to be the last costs one more request, which returns zero items and then clears the flag. That is acceptable without any total count from the server. Non-2xx responses go through the existing error branch and leave the flag alone. So do thrown errors, which means a later scroll can retry. The same holds for the loaded list and `offset`.

The loading flag is set to true just before the use case is subscribed in `refreshThanksItems`. It is cleared in `onComplete` and `onError`, next to the existing `isConnecting.set(false)` calls. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `additionalReading` is probably called from the main thread as well. A plain boolean is therefore enough. I do not clear it in `doFinally`. That operator sits before `subscribeOn`, so on normal completion it can run on an io thread.

Disposal needs care. After `onPause` disposes the subscription, neither `onComplete` nor `onError` runs, which is exactly why `isConnecting` is reset there today. The loading flag must be reset in the same block. Otherwise a page load cancelled by pausing would leave it true for good, and paging would freeze after resume. I update the comment in that block so it names both flags. One leftover case remains. If a donation replaced `disposable` while a page load was still running, the reset in `onPause` could allow one more page request on resume before the old one answers. That needs a scroll during a donation followed by a pause, and it is no worse than today's behaviour.

The guard itself goes in `additionalReading`. It returns early, with a log line, when no more pages exist or a page is loading. `refreshThanksItems` stays unguarded. `onResume` calls it directly only when the list is empty, and the fragment may call it for the first load. Blocking that path would risk leaving the screen empty. The doc comment on `additionalReading` changes to say when it skips.

Here are the two examples under the new code. With 25 items on the server, the calls request offset 0, which returns 20 items, and then offset 20, which returns 5 and clears the has-more flag. Every later `additionalReading` call returns without a request, and the list stays at 25. With two quick calls at offset 0, the first sets the loading flag and the second returns at once. One page of 20 is appended, `offset` becomes 20, and `onComplete` clears the flag so the next scroll requests offset 20.

Other comments still hold. The comment before the request currently says "20 items", so I reword it to refer to `PAGE_SIZE`. The example comment about offset moving from 0 to 20 stays true. I add a short comment at the end check explaining why a short page means the end.

A test should check several things. A short page stops further calls from invoking the use case. A full page keeps paging open. A second `additionalReading` while a page is pending makes no second call. After `onError`, a new call does reach the use case. After `onPause` during a load, a later `additionalReading` requests again from the unchanged offset.

@@ -61,6 +61,20 @@
      * Start index of the next page. After each successful page it equals the list size.
      */
     private int offset = 0;
+    /**
+     * Number of items requested per page. A successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a successful page returns fewer than PAGE_SIZE items, after which
+     * additionalReading sends no further requests.
+     */
+    private boolean hasMoreThanksItems = true;
+    /**
+     * True while a page request is running, so additionalReading does not request the same offset
+     * twice.
+     */
+    private boolean isLoadingThanksItems = false;
     ////合計獲得ポイント
     public ObservableField<String> totalGetThanksTicketPoints;
     ////ポイント名
@@ -116,11 +130,12 @@
     public void onPause() {
         Timber.d("######onPause");
         eventBus.unregister(this);
-        // Disposing cancels an in-flight load or donate. isConnecting is reset here because
-        // onComplete and onError won't run after disposal.
+        // Disposing cancels an in-flight load or donate. isConnecting and the page-loading flag are
+        // reset here because onComplete and onError won't run after disposal.
         if (disposable != null) {
             disposable.dispose();
             isConnecting.set(false);
+            isLoadingThanksItems = false;
         }
     }
 
@@ -131,18 +146,24 @@
 
     /**
      * Fetches the next page from the current offset through the same path as the first load.
+     * Does nothing once the last page has arrived or while a page request is still running.
      */
     public void additionalReading() {
         Timber.d("" + "additionalReading list.size:" + thanksItems.size());
         Timber.d("" + "additionalReading offset:" + offset);
+        if (!hasMoreThanksItems || isLoadingThanksItems) {
+            Timber.d("" + "additionalReading skipped hasMore:" + hasMoreThanksItems + " loading:" + isLoadingThanksItems);
+            return;
+        }
         refreshThanksItems();
     }
 
     public void refreshThanksItems() {
         Timber.d("###### refreshThanksItems" + cityIds.city_name2);
-        // Requests 20 items starting at offset. observeOn(mainThread) makes onNext change the
+        // Requests PAGE_SIZE items starting at offset. observeOn(mainThread) makes onNext change the
         // bound thanksItems list on the main thread.
-        disposable = getThanksItemsUseCase.run(cityIds.city_id, cityIds.city_group_id, offset, 20)
+        isLoadingThanksItems = true;
+        disposable = getThanksItemsUseCase.run(cityIds.city_id, cityIds.city_group_id, offset, PAGE_SIZE)
                 .doOnSubscribe(dispo -> {
                     Timber.d("doOnSubscribe");
                     showProgressBar(true);
@@ -158,6 +179,7 @@
                     public void onComplete() {
                         Timber.d("onCompleted");
                         ThanksItemSelectFragmentViewModel.this.isConnecting.set(false);
+                        isLoadingThanksItems = false;
                     }
 
                     @Override
@@ -165,6 +187,7 @@
                         Timber.d("onError");
                         e.printStackTrace();
                         ThanksItemSelectFragmentViewModel.this.isConnecting.set(false);
+                        isLoadingThanksItems = false;
                         showErrorMessage(e);
                     }
 
@@ -180,6 +203,11 @@
                             // Example: offset 0, a page of 20 arrives, offset becomes 20, and the
                             // next request starts at 20.
                             offset = thanksItems.size();
+                            // A page shorter than PAGE_SIZE is the last one, so later calls to
+                            // additionalReading stop requesting.
+                            if (response.body().items.size() < PAGE_SIZE) {
+                                hasMoreThanksItems = false;
+                            }
                         } else {
                             // A non-2xx response shows an error from its body and code and leaves
                             // the list and offset unchanged.
